When a request fails while the device is online, the text passed to onHandleError says very little. A gateway timeout reads as a bare number, an unparseable reply is called a network connection problem, and an HTTP failure wrapped in another exception loses its status altogether. Users should get text that says what went wrong: the common HTTP statuses, a timeout, an unreachable or unknown server, or bad data, however deeply the failure is wrapped. Parse failures should no longer be labelled as network errors. Error codes, and the text for unrecognised failures or other statuses, must stay as they are.

Once the offline check in onError has passed, every failure ends in one call with code 4021 and a string. That string is the only thing that tells a subclass one failure from another, and the present lines make poor use of it. The HTTP branch adds the status number to a fixed prefix. The branch for JsonParseException, JSONException and ParseException produces exactly the same expression as the final else, so testing for those three types has no effect at all.

A second problem sits in the loop above those branches. It moves e down the chain until e is the throwable directly above the root cause, and only that one throwable is then tested. This suits a parser exception that wraps a low-level one, because the parser exception is what remains. It fails when the informative exception is itself the root: a wrapped HttpException with no cause is stepped over, and e stays on its wrapper. The existing example comment even describes this outcome.

Concretely, take a RuntimeException with the message "wrapped" around a cause-less HttpException for status 504. The loop runs once, e is the RuntimeException, the instanceof test fails, and the subclass receives "网络连接异常 wrapped". The status is gone. With the new lines the chain is searched from the outside in, the HttpException is found on the second step, and the text is "网络连接异常 504,服务器响应超时,请稍后再试!". The same exception without a wrapper gives "网络连接异常 504" today and the longer text afterwards.

Socket failures suffer in a different way. A lone SocketTimeoutException created without a message falls into the last else and gives "网络连接异常 null", which is useless to anyone reading it. One with the message "timeout" gives "网络连接异常 timeout", which is hardly better. I want a fixed sentence for timeouts, refused connections and unknown hosts, so that the text does not depend on whatever message the platform or the HTTP client happens to supply. All three types come from java.net and need only imports.

The simplest alternative is to test the root cause instead of the throwable above it. That repairs the wrapped HttpException but breaks the parser case, since the root there is usually a lower-level exception that says nothing about parsing by type. Testing both positions still misses a recognisable exception in the middle of a longer chain. Searching the whole chain and taking the first recognised type covers every position with one rule, and that rule is easy to state in a comment.

Going from the outside in matters when two recognised types occur together. If a JsonParseException wraps a SocketTimeoutException, the outer one wins and the failure is described as a data problem. That agrees with the throwable the present loop selects for such a pair. I can imagine arguing for the timeout instead, but the outer exception reflects what the code was doing when it failed, and I prefer one plain order to a table of priorities.

The loop itself stays, because unrecognised failures must keep their present text. If nothing in the chain matches, the message is still the prefix followed by the message of the throwable directly above the root, including the literal "null" when there is none. I therefore ask for the description before the loop runs, since the loop reassigns e, and fill in the fallback afterwards only if the description is null. The example comment has to change too, because an HttpException no longer illustrates what the walk decides; an IOException does.

For the statuses, the class already declares constants such as BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, yet onError never compares the code with any of them. A switch over those constants is the natural home for the wording. I group 408 with 504, since both mean the time ran out, and 502 with 503, since both mean the server is temporarily unavailable. Any other status, 418 for instance, returns only its number, so its text remains "网络连接异常 418".

The number stays directly after the prefix for the statuses that do get a sentence. It is helpful when someone reads a message back to support, and a subclass that checks how the text begins keeps working for HTTP failures. Parse failures are the deliberate exception. A JsonParseException with the message "bad" gives "网络连接异常 bad" now and "数据解析异常 bad" afterwards. Any subclass that matches the old prefix for those would notice, so callers should be checked for that, though comparing on display text is probably rare.

The numeric codes do not move. Giving parse failures or timeouts codes of their own is tempting, but many subclasses across fragments, presenters and upload code implement onHandleError, and some of them probably branch on the number. Keeping 4021 for everything that onError reports while online means they see only better wording. The signature of onHandleError is unchanged as well, so every existing implementation still compiles. I add a short comment on the abstract method telling implementers to branch on the code and to treat the text as something to display.

I keep the new work in two private methods: one that walks the chain and picks a sentence, and one that words a status. Being private, they cannot clash with anything a subclass declares, which matters for a base class extended mostly through anonymous classes. The header comment also needs a sentence, since it currently promises only a built message and says nothing about where that message comes from or what happens to failures nobody recognises.

A test should use a small subclass that records the code and text, with connectivity reported as present. It should pin a bare 504 and a wrapped one to the same string, a status without wording to its number alone, and a parse exception with a deeper cause to the new prefix. A SocketTimeoutException without a message must not yield "null". Finally, a RuntimeException around a plain IOException must still yield the message of the RuntimeException, and every one of these cases must arrive with 4021.

@@ -3,7 +3,9 @@
  * onHandleError. onNext treats an entity as failed only when its code is not 0 and its data is
  * null, and sends it through onOffSiteLogin. Otherwise it calls onHandleSuccess and reports
  * anything that throws as error 4022. onError reports 4022 when the device is offline and 4021
- * with a built message for any other throwable.
+ * with a built message for any other throwable. That message describes the outermost HTTP, parse
+ * or connection failure in the cause chain, and falls back to the throwable's own message when
+ * the chain holds none of these.
  */
 package com.lorveno.project.logic.http.Response;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -32,6 +37,8 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final String NETWORK_ERROR = "网络连接异常 ";
+    private static final String PARSE_ERROR = "数据解析异常 ";
 
 
     /**
@@ -73,31 +80,27 @@
             onHandleError(4022,"服务器访问异常,请连接网络后再试!");
             return;
         }
-        // walk down to the throwable that directly wraps the root cause
+        // Asked for before the walk below, which reassigns e.
+        errorMsg = describeKnownCause(e);
+        // walk down to the throwable that directly wraps the root cause, for the fallback message
         Throwable throwable = e;
-        // Example: a RuntimeException wrapping a cause-less HttpException runs the loop once and
-        // leaves e as the RuntimeException, while a lone HttpException with no cause stays as e.
+        // Example: a RuntimeException wrapping a cause-less IOException runs the loop once and
+        // leaves e as the RuntimeException, while a lone IOException with no cause stays as e.
         while (throwable.getCause() != null) {
             e = throwable;
             throwable = throwable.getCause();
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            errorMsg = "网络连接异常 " + code;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-
-            errorMsg = "网络连接异常 " + e.getMessage();
-        } else {
-            errorMsg = "网络连接异常 " + e.getMessage();
+        if (errorMsg == null) {
+            errorMsg = NETWORK_ERROR + e.getMessage();
         }
         onHandleError(4021,errorMsg);
     }
 
     public abstract void onHandleSuccess(BaseEntity<T> entity);
 
+    /**
+     * Branch on errorCode only; errorMsg is text for display and its wording depends on the failure.
+     */
     public abstract void onHandleError(int errorCode,String errorMsg);
 
     /**
@@ -107,4 +110,49 @@
     public void onComplete() {
     }
 
+    /**
+     * Describes the outermost recognised throwable in the cause chain, or returns null when the
+     * chain holds none.
+     */
+    private String describeKnownCause(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return NETWORK_ERROR + describeStatus(((HttpException) cause).code());
+            } else if (cause instanceof JsonParseException
+                    || cause instanceof JSONException
+                    || cause instanceof ParseException) {
+                return PARSE_ERROR + cause.getMessage();
+            } else if (cause instanceof SocketTimeoutException) {
+                return NETWORK_ERROR + "连接服务器超时,请稍后再试!";
+            } else if (cause instanceof ConnectException) {
+                return NETWORK_ERROR + "无法连接服务器,请稍后再试!";
+            } else if (cause instanceof UnknownHostException) {
+                return NETWORK_ERROR + "找不到服务器,请检查网络设置!";
+            }
+        }
+        return null;
+    }
+
+    // A status without wording of its own is reported as the bare number.
+    private String describeStatus(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return code + ",未授权,请重新登录!";
+            case FORBIDDEN:
+                return code + ",没有访问权限!";
+            case NOT_FOUND:
+                return code + ",请求的内容不存在!";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return code + ",服务器响应超时,请稍后再试!";
+            case INTERNAL_SERVER_ERROR:
+                return code + ",服务器内部错误,请稍后再试!";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return code + ",服务器暂时不可用,请稍后再试!";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
